isEmpty on a timing report is wrong when native code has no result set behind the report's kind. For data sheet and CDC reports it can never answer true, so a report with nothing in it passes as one with content. For summary, check timing, pulse width, bus skew and exception reports, the question goes to a view that wraps nothing, so the answer cannot be relied on. A report of any of these kinds with no native results should count as empty. Reports that do have results, and what the individual result getters return, must stay as they are.

The switch in isEmpty is written as if a result getter could return null. The data sheet and CDC cases consist of nothing but that comparison, and the other view kinds test res == null before asking res.isEmpty(). But getDataSheetResults and getCdcResults each end in a plain new expression around whatever timingi hands back, and the remaining result getters work the same way. A new expression never yields null in Java, so every one of those null checks is dead. The intent is clear, but the signal it waits for never arrives.

The signal that does exist is the native handle. When native code has no result set of the requested kind, it probably answers with a zero pointer, which is the usual convention for handles passed as long. That convention still has to be confirmed on the native side for each of the seven calls. If some call returned a non-zero handle to an empty object instead, the new check would simply not fire there and the outcome would be what it is today.

Take a data sheet report for which timingi.Results_getDataSheet returns 0. At present a DataSheetResults is built around 0, the comparison with null is false, and isEmpty returns false. With the handle examined first, res becomes null and isEmpty returns true. If the call returns 4096, a view is built in both versions, the comparison is false, and the report still counts as non-empty. Contents are still not looked at for data sheet and CDC, and the comment in that case has to keep saying so.

The summary kind shows the other half of the problem. With a zero handle, the present lines build a TimingSummaryResults over nothing and call isEmpty on it. What comes back depends on how that class copes with a zero pointer, and it probably passes the pointer straight into native code. With the check in place the view is never built, the || stops at res == null, and the result is true. With a non-zero handle the same view is constructed with the same arguments, and its own isEmpty decides as before. Check timing, pulse width, bus skew and exceptions follow the same pattern.

The tempting shorter fix is to let the getters return null for a zero handle, which would bring the existing checks to life without touching the switch. I don't want that, because the getters have callers of their own. The CDC path tab, for one, chains getCdcResults().getParams().getCommand(), and a null there turns into an exception in a place that does not expect it. So the getters keep wrapping whatever they receive, and I state that next to getDataSheetResults so nobody writes another null check against them.

Within isEmpty I fetch the handle once per case and build the view only when it is non-zero. For data sheet and CDC I could compare the raw handle and skip the view altogether, but today a non-zero handle always ends up inside a wrapper. If the wrapper is what eventually releases native memory, dropping the raw pointer would leak it. Building the view keeps ownership exactly as it is now.

One consequence deserves a check: isEmpty no longer goes through the public getters for these kinds, so a subclass overriding one of them would stop influencing the answer. I consider that unlikely, but a search for overrides is cheap. Kinds the switch does not list keep returning false, and the method comment continues to say so alongside the new rule.

A test should stand in for the native layer and, for each of the seven kinds, return a zero handle and expect true. It should also pin that a non-zero data sheet or CDC handle gives false, that a non-zero summary handle leaves the decision to the view, and that getDataSheetResults still returns an object when the handle is zero.

@@ -78,6 +78,10 @@
 
     public TimerSettings getConfigTimingResults() { return new TimerSettings(timingi.Results_reportConfigTiming(m_cPtr)); }
 
+    /**
+     * Never null: a zero native handle, meaning there are no such results, is wrapped like any
+     * other. The same holds for the other result getters, so isEmpty looks at the handle itself.
+     */
     public DataSheetResults getDataSheetResults() { return new DataSheetResults(timingi.Results_getDataSheet(m_cPtr), this); }
 
     public CdcReport getCdcResults() { return new CdcReport(timingi.Results_getReportCDC(m_cPtr), this); }
@@ -89,6 +93,10 @@
     /**
      * Kinds the switch does not list, such as NO_RESULTS, CLOCK_INTERACTION_RESULTS or the
      * histogram kind, count as non-empty because retVal stays false.
+     *
+     * For the kinds judged through a result view, a zero native handle means native code has no
+     * such results and the report is empty. The view is only built for a non-zero handle, so it
+     * is never asked about results that don't exist.
      */
     public boolean isEmpty()
     {
@@ -105,39 +113,52 @@
                 break;
             case TIMING_SUMMARY_RESULTS:
             {
-                TimingSummaryResults res = getTimingSummary();
+                long cPtr = timingi.Results_timingSummary(m_cPtr);
+                TimingSummaryResults res = (cPtr == 0) ? null : new TimingSummaryResults(cPtr, this, design);
                 retVal = (res == null) || res.isEmpty();
             }
                 break;
             case CHECK_TIMING_RESULTS:
             {
-                CheckTimingResults res = getCheckTimingResults();
+                long cPtr = timingi.Results_getCheckTimingResults(m_cPtr);
+                CheckTimingResults res = (cPtr == 0) ? null : new CheckTimingResults(cPtr, design);
                 retVal = (res == null) || res.isEmpty();
             }
                 break;
             case PULSE_WIDTH_RESULTS:
             {
-                PulseWidthResults res = getPulseWidthResults();
+                long cPtr = timingi.Results_getReportMinPulseWidthResults(m_cPtr);
+                PulseWidthResults res = (cPtr == 0) ? null : new PulseWidthResults(cPtr);
                 retVal = (res == null) || res.isEmpty();
             }
                 break;
             case DATA_SHEET_RESULTS:
-                // Data sheet and CDC results are judged only by whether a view object exists, not
-                // by its contents.
-                retVal = (getDataSheetResults() == null);
+            {
+                // Data sheet and CDC results are judged only by whether native code has them, not
+                // by their contents.
+                long cPtr = timingi.Results_getDataSheet(m_cPtr);
+                DataSheetResults res = (cPtr == 0) ? null : new DataSheetResults(cPtr, this);
+                retVal = (res == null);
+            }
                 break;
             case CDC_RESULTS:
-                retVal = (getCdcResults() == null);
+            {
+                long cPtr = timingi.Results_getReportCDC(m_cPtr);
+                CdcReport res = (cPtr == 0) ? null : new CdcReport(cPtr, this);
+                retVal = (res == null);
+            }
                 break;
             case BUS_SKEW_RESULTS:
             {
-                TimingResultsSummary res = getBusSkewResults();
+                long cPtr = timingi.Results_reportBusSkew(m_cPtr);
+                TimingResultsSummary res = (cPtr == 0) ? null : new TimingResultsSummary(cPtr, this);
                 retVal = (res == null) || res.isEmpty();
             }
                 break;
             case EXCEPTION_RESULTS:
             {
-                ExceptionResults res = getExceptionResults();
+                long cPtr = timingi.Results_getReportExceptions(m_cPtr);
+                ExceptionResults res = (cPtr == 0) ? null : new ExceptionResults(cPtr, this);
                 retVal = (res == null) || res.isEmpty();
             }
                 break;
